The row setup in the combo list adapter is repetitive. Every new row gets its holder filled in by five near-identical lookup-and-cast lines, and getView is where the holder gets tied to the row through its tag. As a result getView is mostly boilerplate, and each new text view in the row layout would need another copy of the same line. The holder should take care of its own wiring, so getView only decides between inflating and recycling. What the list shows, the row count, the tags and the click handling must not change.

Today getView in ComboAdapter creates an empty ComboViewHolder whenever convertView is null. It then inflates item_three_good_combo and assigns five fields one at a time, each with a cast of convertView.findViewById to TextView. Finally it stores the holder with convertView.setTag. A recycled row takes the else branch and reads the holder back with getTag. After either branch the method attaches a fresh ComboItemClickListener built with the adapter and returns the row.

The problem is that knowledge about the row layout sits in the wrong place. The holder only declares five fields, while getView decides how they are found and also links the holder to the row. Those five assignments differ only in the field name and the id. Anyone who adds a text view to the row layout has to add a field to the holder and another copy of the same cast line in getView, and the two spots are far apart.

I want ComboViewHolder to get a constructor that takes the freshly inflated row. It will look up the five text views and set itself as the row's tag. A small private findText(row, id) helper will do the cast once, so each lookup becomes one short call. In getView the null branch then shrinks to inflating the row and constructing the holder from it. The else branch, the listener line and the return stay exactly as they are.

The code suggests another approach. ViewUtils is already in use and could inject annotated holder fields, which would drop the lookups entirely. But this file only calls ViewUtils.inject(this) on the activity, and using it on a holder with a separate row view means a different call shape. It would also add reflection to every inflated row. A plain constructor keeps the lookups explicit and cheap and stays within calls the file already makes.

One detail changes in order. Before, the holder was created before inflation. Now it can only be built after inflation, because it needs the row. That difference has no visible effect, since the old holder was empty until the view existed. The no-argument holder constructor goes away, and its only use was this branch. The click listener is built from ComboAdapter, not from the holder, so it probably does not depend on the holder's constructor, but I still have to check that. The comment above the if branch says the holder is read back from "the tag set below". The tag is now set inside the constructor, so I need to reword that comment to stay true.

Edge cases behave as before. If an id is missing from the row layout, findViewById returns null and the matching field is null, just as the old direct assignment would leave it. If a view with that id is not a TextView, the cast in findText throws ClassCastException, the same as the inline cast. The tag is still the holder object itself, so the cast in the else branch keeps working.

Take a first call to getView with position 0 and a null convertView. Today it inflates a row, fills all five fields and sets the tag, and it returns that row with the holder as its tag and a new listener attached. With the new lines it returns a row from the same layout, whose tag is a holder with the same five text views, and the listener line still runs after the branch. Now take a later call with position 2 and that row passed in as convertView. Both versions skip inflation, read the same holder from getTag and attach a fresh listener. getCount still returns 4, so the list still shows four rows.

A test should call getView with a null convertView and check that the returned view's tag is a ComboViewHolder with all five fields non-null and matching the views found by their ids. It should then pass that view back in and check that the same view and the same holder instance come out. It should also confirm that the row still responds to clicks after recycling, because the listener is still replaced on every call.

@@ -87,16 +87,10 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ComboViewHolder holder;
 			// A new row is inflated only when there is no view to recycle. Otherwise the holder is
-			// read back from the tag set below.
+			// read back from the tag that its constructor set on the row.
 			if (convertView == null) {
-				holder = new ComboViewHolder();
 				convertView = LayoutInflater.from(ThreeGoodCombo.this).inflate(R.layout.item_three_good_combo, null);
-				holder.comboNameView = (TextView) convertView.findViewById(R.id.tv_combo_name);
-				holder.comboDescView = (TextView) convertView.findViewById(R.id.tv_combo_desc);
-				holder.priceView = (TextView) convertView.findViewById(R.id.tv_price);
-				holder.outPriceView = (TextView) convertView.findViewById(R.id.tv_out_price);
-				holder.areaNumberView = (TextView) convertView.findViewById(R.id.tv_area_number);
-				convertView.setTag(holder);
+				holder = new ComboViewHolder(convertView);
 			} else {
 				holder = (ComboViewHolder)convertView.getTag();
 			}
@@ -112,6 +106,21 @@
 			TextView priceView;
 			TextView outPriceView;
 			TextView areaNumberView;
+
+			// Looks up every text view of a freshly inflated row and stores this holder as the
+			// row's tag, so a recycled row can hand it back through getTag.
+			ComboViewHolder(View row) {
+				comboNameView = findText(row, R.id.tv_combo_name);
+				comboDescView = findText(row, R.id.tv_combo_desc);
+				priceView = findText(row, R.id.tv_price);
+				outPriceView = findText(row, R.id.tv_out_price);
+				areaNumberView = findText(row, R.id.tv_area_number);
+				row.setTag(this);
+			}
+
+			private TextView findText(View row, int id) {
+				return (TextView) row.findViewById(id);
+			}
 		}
 	}
 
